The third page of the homework creator is inconsistent about what it shows. The "N selected" count is only filled in after a later visibility refresh, so when the page is first built it shows whatever the layout text holds. When nothing is selected the list area is simply blank. The save button still opens the assignment screen with no questions at all. Also, a refresh that arrives before the page's view exists touches views that are not there yet.

The page should always show an accurate count, or a clear "No questions selected" message, from the moment it is built. It should hide the empty list. Save should be visibly dimmed and should refuse, with a short message, until at least one question is selected.

This page lists the questions chosen in the earlier steps and offers a save button. It reads the static `selected_question_list` and `selected_question_map_list` through the static import of `ActivityHomeWorkCreator`. `onCreateView` finds the views, wires the click listener and calls `loadQuestions()`. That method forces the RecyclerView visible and attaches a fresh `QuestionAdapterForHomeWork2` over the shared lists. The header text `selected_question_count` is never touched there. It is only written in `setUserVisibleHint`, and only when `trans23` is 1 or 2.

So on the first build of the page, the count holds whatever default text the layout gives it. That stays until the user leaves and comes back with the flag set. Say three questions are selected and `trans23` is 0 when the page first appears. Today the rows show three questions but the header does not say "3 selected". After my change the header reads "3 selected" as soon as `onCreateView` runs, because the count is derived inside `loadQuestions()` from the same list the adapter gets.

The empty case is the second gap. With an empty `selected_question_list`, a refresh today writes "0 selected" and shows an empty, still visible RecyclerView. Tapping save then starts `ActivityAssignmentQuestions` with `test_id1` and `test_name1` as if there were something to review. The homework creator exists to assemble a set of questions, so sending the teacher to the assignment screen with nothing selected is a dead end. I want the header to say "No questions selected" and the RecyclerView to become GONE. The save button should be drawn at half opacity. A tap on it should show a short toast asking for at least one question, and it should not navigate.

I keep the click listener attached rather than calling `setEnabled(false)`. A disabled button gives no feedback at all, while a dimmed one that explains itself on tap tells the teacher what is missing. The check in `onClick` reads `selected_question_list.size()` at the moment of the tap, not a value cached during the last `loadQuestions()`. The lists are shared statics that other pages of the creator probably change while this page is off screen, so the live size is the only trustworthy one. I use `size() == 0` rather than `isEmpty()` because `size()` is already how the file queries that list.

The third issue is the visibility callback. Its own comment admits the refresh "needs the view to exist first", yet nothing enforces that. With a pager, `setUserVisibleHint(true)` can probably arrive before `onCreateView` for a page that is shown first or restored. At that point `selected_question_count` and `question_rc` are still null, and the current branch would throw. I guard on `question_rc` being non-null. When the view is missing I leave `trans23` as it is. `onCreateView` builds the page from the current lists anyway, and a pending flag only costs one redundant rebuild on a later visibility change. Resetting it without doing the work would be the wrong way round.

While in that method I fold the two identical branches for `trans23 == 1` and `trans23 == 2` into one condition. They did exactly the same thing, and the old sequencing meant the second `if` could never fire after the first had reset the flag. Merging them changes no outcome for either value. I also drop the separate `setText` there, because `loadQuestions()` now owns the count. Other values of `trans23` still do nothing, as before.

I considered putting the count and empty-state logic directly in `setUserVisibleHint` and in `onCreateView`. That would keep the existing split of responsibilities, but it would duplicate the same three lines in two places, which is the kind of drift that caused the missing initial count. Making `loadQuestions()` the single place that renders the page is simpler. I split the count text and the save dimming into two small private helpers so the method stays readable.

The non-empty count format stays exactly "N selected", so a single question still reads "1 selected" as it would have after a refresh today. Only the zero case gets new wording. The adapter is still constructed even when the list is empty. That keeps the RecyclerView's adapter in step with the lists if they later gain items and the view is shown again, and it costs nothing.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import. `setAlpha` is a plain `View` method available on the `TextView`. No new resources or ids are referenced, since the layout file belongs elsewhere and I only use the views already looked up.

The saving path itself is untouched when questions exist. The intent extras, including "draft", "english", "adapterSavedDrafts" and "homeWorkCreator", keep their values, and `FLAG_ACTIVITY_NEW_TASK` stays. `ActivityHomeWorkCreator` only constructs the fragment with the no-argument constructor, which is unchanged, and no field names change.

The file header, the `onCreateView` comment and the comment in `setUserVisibleHint` all describe the old behaviour. They claim the list is built once with the count only set on visibility, and that save always opens the assignment screen. I rewrite each to match. A test should cover four things. Building the page with three selected questions should show "3 selected" with the list visible and full opacity. Building it with none should show "No questions selected", a GONE list and a toast with no started activity on save. A visibility change with `trans23` equal to 2 should rebuild and reset the flag to 0. A visibility change before the view exists should not throw and should leave the flag set.

@@ -1,10 +1,11 @@
 /*
  * Third page of the homework creator: it shows the questions selected so far in a RecyclerView,
- * and its save button opens ActivityAssignmentQuestions for the current test. It reads the static
- * lists selected_question_list and selected_question_map_list of ActivityHomeWorkCreator but does
- * not change them itself. The list is built once in onCreateView. It is rebuilt, together with the
- * selected count, whenever the page becomes visible while trans23 is 1 or 2, and the flag then
- * goes back to 0.
+ * and its save button opens ActivityAssignmentQuestions for the current test once at least one
+ * question is selected. It reads the static lists selected_question_list and
+ * selected_question_map_list of ActivityHomeWorkCreator but does not change them itself. The list,
+ * the selected count and the save state are built in onCreateView. They are rebuilt whenever the
+ * page becomes visible while trans23 is 1 or 2 and the view exists, and the flag then goes back
+ * to 0.
  */
 package com.gardanex.ingenium.atomicstudycenter.Fragment.Teacher;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,8 @@
         save_tv = (TextView) view.findViewById(R.id.save_btn);
 
         save_tv.setOnClickListener(this);
-        // Building the list here gives the page content even before any visibility change arrives.
+        // Building the page here gives it the list, the count and the save state even before any
+        // visibility change arrives.
         loadQuestions();
 
         return view;
@@ -55,27 +58,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            // Both flag values do the same work: show the size of selected_question_list as the
-            // count and rebuild the adapter. Since the text view is set in onCreateView, this
-            // needs the view to exist first.
-            if (trans23 == 1) {
-                selected_question_count.setText(ActivityHomeWorkCreator.selected_question_list.size() + " selected");
+        if (isVisibleToUser && (trans23 == 1 || trans23 == 2)) {
+            // Both flag values ask for the same rebuild of the page. Before onCreateView has run
+            // there is nothing to draw into, so the flag is left set; onCreateView builds the page
+            // from the current lists anyway and a later visibility change can still pick it up.
+            if (question_rc != null) {
                 loadQuestions();
                 trans23 = 0;
             }
-
-            if (trans23 == 2) {
-                selected_question_count.setText(ActivityHomeWorkCreator.selected_question_list.size() + " selected");
-                loadQuestions();
-                trans23 = 0;
-            }
-
         }
     }
 
     private void loadQuestions() {
-        question_rc.setVisibility(View.VISIBLE);
+        // The count, the list and the save button are all drawn from the same size, so the header
+        // always agrees with the rows below it.
+        int count = selected_question_list.size();
+        showSelectedCount(count);
+        showSaveState(count);
+        // An empty selection hides the list rather than leaving a blank area under the count.
+        question_rc.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         // A fresh adapter over the shared lists is made on each call, so the page shows whatever
         // the lists hold at that moment.
         questionAdapterForHomeWork = new QuestionAdapterForHomeWork2(selected_question_list, selected_question_map_list, getActivity());
@@ -85,10 +86,30 @@
         question_rc.setAdapter(questionAdapterForHomeWork);
     }
 
+    private void showSelectedCount(int count) {
+        if (count == 0) {
+            selected_question_count.setText("No questions selected");
+        } else {
+            selected_question_count.setText(count + " selected");
+        }
+    }
+
+    private void showSaveState(int count) {
+        // The button stays clickable so a tap on an empty selection can explain itself; it is only
+        // dimmed to show that there is nothing to save yet.
+        save_tv.setAlpha(count == 0 ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
+                // The shared list may have changed since the page was drawn, so it is checked at
+                // the moment of the tap. Nothing is opened while no question is selected.
+                if (selected_question_list.size() == 0) {
+                    Toast.makeText(context, "Select at least one question before saving", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Test id and name come from ActivityHomeWorkCreator's static fields. The other
                 // extras are fixed strings that open the test as an english draft coming from the
                 // homework creator, and the intent is started with FLAG_ACTIVITY_NEW_TASK.
